Once this merged LiveData has been pointed at a source, there is no way to stop following it. A caller can only swap in another source, never return to having none. Callers need a way to detach the current source so reads go back to the initial value.

Today addSource is the only way to change what this object follows. It removes the entry that sources holds for the previous currentSource, calls b on that entry, and then sets currentSource to the new source. Because getValue checks currentSource == null before reading through adapter, the initial value only shows before the first addSource. After that, a caller who wants the object to stop tracking anything has to keep some placeholder LiveData around and switch to it. That is clumsy, and the placeholder's own entry stays registered.

The detach logic already exists inside addSource, so I move it into a private helper that both addSource and a new public clearSource call. clearSource runs the helper and then sets currentSource to null. I keep the helper private and leave addSource's signature and order as they are. Its existing comment stays with the call, and the comment above currentSource being set remains true. I don't use fallbackValue for this: getValue already returns initialValue when there is no source, and both fields hold the same object from the constructor, so reusing the existing null branch keeps the behaviour consistent.

Clearing when no source is set is a no-op, because the helper returns early when currentSource is null. One point still needs checking. addSource hands the registration to Mapper.runTask through a TaskRunnable, which probably adds the entry to sources later. If clearSource runs before that task does, the entry could appear after the detach and would not be removed. It is probably worth confirming whether that task looks at currentSource. Also, clearSource changes only what getValue reads. It does not push a new value to observers. A test should pin down that getValue returns the initial value after clearing, that b is called once on the removed entry, and that a second clear does nothing.

For example, take new MergedLiveData(X). After addSource(s) where s holds 5, getValue returns adapter.parseFormat(5), which is 5. Today there is no way to go back, so it stays 5 until another source replaces s. With clearSource, the next getValue returns X, and a later addSource(t) follows t as before.

@@ -60,6 +60,25 @@
         Intrinsics.checkNotNullParameter(liveDataSource, "liveDataSource");
         // Only the entry keyed by the previous currentSource is removed, and b is called on it as
         // onInactive would.
+        detachCurrentSource();
+
+        // currentSource is set before the task is handed to Mapper.runTask, so getValue reads from
+        // the new source from this point on.
+        this.currentSource = liveDataSource;
+        Mapper.runTask(new TaskRunnable(19, this, liveDataSource));
+    }
+
+    /**
+     * Stops following the current source; getValue returns initialValue again until the next
+     * addSource. Does nothing when no source is set.
+     */
+    public final void clearSource() {
+        detachCurrentSource();
+        this.currentSource = null;
+    }
+
+    // Removes the entry keyed by currentSource, if any, and calls b on it as onInactive would.
+    private void detachCurrentSource() {
         LiveData liveData = this.currentSource;
         if (liveData != null) {
             f0_2 source = (f0_2) this.sources.remove(liveData);
@@ -67,10 +86,5 @@
                 source.b();
             }
         }
-
-        // currentSource is set before the task is handed to Mapper.runTask, so getValue reads from
-        // the new source from this point on.
-        this.currentSource = liveDataSource;
-        Mapper.runTask(new TaskRunnable(19, this, liveDataSource));
     }
 }
